A deposit option card reports every tap to the host screen straight away. While the host is still handling a choice, a second tap on the same card or another one is reported as a new choice, and nothing on the cards shows that the list is busy. The host should be able to block choosing an option for a while. During that time all cards should look disabled and report no choice, while disclaimer links and info buttons keep their handlers. Afterwards each card should return to its normal state. Screens that never ask for this must behave as today.

Today the card's click listener calls `clickListener?.onOptionClicked(item)` for every tap, and the only condition is `item.isEnabled`, checked when the card is bound. Nothing in that path knows whether the host is still busy with an earlier choice. If a user taps card A and then card B before the host has moved on, the host receives two calls, one for A and one for B. Whether that opens two flows depends on the host, but the adapter offers it no help in preventing it.

The host has two workarounds, and neither is good. It can pass null to `setOnDepositOptionClickListener`, but the same `clickListener` field also serves the disclaimer action and the info sheet, so those go silent too, and the cards still look tappable. It can also submit copies of its items with `isEnabled` set to false. That fails for items without a disclaimer, because `bindDisclaimer` calls `setCardEnabledState(true)` and `setEnabled(true)` whenever `disclaimer.isEmpty` holds, whatever `isEnabled` says. Such a card would ignore taps and still look live.

So the lock belongs in the adapter, as a state separate from the items. I add a `selectionLocked` field that starts as false, and a public `setOptionSelectionLocked(locked)` for the host. I don't want the adapter to lock itself after a tap or to ignore taps for a fixed interval, because it cannot know when the host has finished. A timer would be too short for a slow request and needlessly long for a fast one.

The look and the click handling are currently decided in two places, `bindDisclaimer` and the end of `bind`. The lock must affect both, and it must be possible to apply it to a card that is already on screen. I therefore gather both decisions in one holder function, `bindEnabledState`. `bindDisclaimer` is then left with the disclaimer only, and it no longer needs the `isEnabled` flag or the option view as parameters.

The existing rule for the look has to survive this move. Without a lock, a card looks enabled if its disclaimer is empty or if the item is enabled, which is exactly what the two branches of `bindDisclaimer` produce now. The new expression is `!selectionLocked && (item.disclaimer.isEmpty || item.isEnabled)`. The click listener keeps its own, stricter rule, so a disabled item with an empty disclaimer still looks enabled and still ignores taps while unlocked. That mismatch is odd, but changing it is a separate decision.

Take an enabled item with an empty disclaimer. Under the present lines it gets `setCardEnabledState(true)` and a click listener, and two quick taps give two `onOptionClicked` calls. Under the new lines, if the host calls `setOptionSelectionLocked(true)` inside the first callback, the second tap reports nothing. At the next layout the card gets `setCardEnabledState(false)` and its listener is cleared. After `setOptionSelectionLocked(false)`, the expression gives true again and the listener returns.

Now take a disabled item with a non-empty disclaimer. Today both the card and the option view are set to false and the card has no click listener. Locking gives the same values, and so does unlocking, because `item.isEnabled` is still false. This is why the lock must not be written into the items: the adapter can always work out the normal state again, with nothing to save or restore.

There is a timing gap to close. `notifyItemRangeChanged` only schedules a rebind, so a bound card keeps its old click listener until the next layout pass. A second tap that arrives in between would still get through if I relied on clearing the listener alone. The click listener therefore checks `selectionLocked` again at the moment of the tap, in the same way that `clickListener` is already read at that moment.

For cards already on screen I use a change payload rather than a plain change notification. A full `bind` creates a new `MethodInstrumentSelectionView` every time, and a plain change normally runs the default cross-fade, so each lock and unlock would rebuild and flicker the whole list. With `PAYLOAD_SELECTION_LOCK` the adapter calls only `bindEnabledState`. The holder must then keep a reference to the option view from its last full bind, and that is the job of the `optionView` field. If RecyclerView delivers an empty payload list, as it does for a new holder or after a plain change, the call goes to `super`, which leads to the ordinary bind.

Lists that change during a lock need no special handling. A card bound for the first time while the lock is on runs `bindEnabledState` as part of `bind` and reads the current value. Setting the same value twice returns early, so a host may call the setter freely from a state observer. The host does have to release the lock itself, including when the user comes back to the same screen; otherwise the list stays disabled.

The disclaimer action and the info button are left alone on purpose. The disclaimer listener still calls `onDisclaimerActionClicked` without looking at the lock, since reading about an option is not choosing one. I assume the card and the option view treat a disabled state set after `setContent` the same as one set before it. That is probably so for plain setters, but it should be checked on a device. The existing fragments create the adapter and never touch the lock, so they keep the default of false and see no difference.

A test should bind an enabled item without a disclaimer, lock, and tap before any layout, expecting no `onOptionClicked` call. After a layout it should expect the card to be disabled, and after unlocking and another layout one tap should give exactly one call. A second case should run a disabled item with a disclaimer through lock and unlock and expect it to end up disabled, with its link still reporting. A third should check that locking keeps the same option view instance in the card, because that pins the payload path.

@@ -48,6 +48,11 @@
     private var clickListener: DepositOptionClickListener? = null
 
     /**
+     * While true, every card looks disabled and reports no option clicks, whatever its item says.
+     */
+    private var selectionLocked = false
+
+    /**
      * Holds the list that getItemCount, getItemViewType and onBindViewHolder all read; after
      * submitList, currentList changes only once the diff has finished and been dispatched.
      */
@@ -90,6 +95,17 @@
         clickListener = onDepositOptionClicks
     }
 
+    /**
+     * Blocks or allows choosing an option, for example while the host still handles the last
+     * choice. Disclaimer and info callbacks are not affected. The host has to release the lock.
+     */
+    fun setOptionSelectionLocked(locked: Boolean) {
+        if (selectionLocked == locked) return
+        selectionLocked = locked
+        // The payload keeps the bound option views; only their enabled state is applied again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositOptionViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: CardWithSectionHeaderBinding =
@@ -104,10 +120,25 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: DepositOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION_LOCK in payloads) {
+            holder.bindEnabledState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DepositOptionViewHolder(
         private val binding: CardWithSectionHeaderBinding,
         private val viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The option view from the last full bind, kept so its enabled state can change later.
+        private var optionView: MethodInstrumentSelectionView? = null
 
         private fun getSectionTitle(viewType: Int, resources: Resources): String? {
             return when (viewType) {
@@ -143,26 +174,15 @@
                     bindLimit(item.limit, this, resources)
                 }
 
-            val isEnabled = item.isEnabled
+            optionView = methodInstrumentSelectionView
             bindDisclaimer(
                 binding.card,
-                methodInstrumentSelectionView,
                 item.disclaimer,
                 View.OnClickListener {
                     clickListener?.onDisclaimerActionClicked(item.disclaimer.disclaimerAction)
                 },
-                isEnabled,
             )
-
-            // Only enabled items get a card click listener here; a disabled one clears the
-            // listener a recycled holder kept from its previous item.
-            if (isEnabled) {
-                binding.card.setOnClickListener {
-                    clickListener?.onOptionClicked(item)
-                }
-            } else {
-                binding.card.setOnClickListener(null)
-            }
+            bindEnabledState(item)
 
             binding.card.setContent(methodInstrumentSelectionView)
         }
@@ -194,18 +214,11 @@
 
         private fun bindDisclaimer(
             cardWithDisclaimer: CardWithDisclaimerView,
-            methodInstrumentSelectionView: MethodInstrumentSelectionView,
             disclaimer: CardDisclaimerUiModel,
-            onLinkClicked: View.OnClickListener?,
-            isEnabled: Boolean
+            onLinkClicked: View.OnClickListener?
         ) {
-            // isEnabled shapes the look only when a disclaimer is shown; an empty one resets the
-            // card and option view to enabled whatever isEnabled says, while the card click
-            // listener in bind still follows isEnabled.
             if (disclaimer.isEmpty) {
                 cardWithDisclaimer.hideDisclaimer()
-                cardWithDisclaimer.setCardEnabledState(true)
-                methodInstrumentSelectionView.setEnabled(true)
             } else {
                 val type = disclaimer.disclaimerType.toCardType()
                 cardWithDisclaimer.setDisclaimerWithType(disclaimer.disclaimerMessage, type)
@@ -220,8 +233,26 @@
                     )
                 }
                 cardWithDisclaimer.showDisclaimer()
-                cardWithDisclaimer.setCardEnabledState(isEnabled)
-                methodInstrumentSelectionView.setEnabled(isEnabled)
+            }
+        }
+
+        fun bindEnabledState(item: DepositOptionsGroupUiModel) {
+            // Without a lock, isEnabled shapes the look only when a disclaimer is shown; the card
+            // click listener below follows isEnabled in every case.
+            val looksEnabled = !selectionLocked && (item.disclaimer.isEmpty || item.isEnabled)
+            binding.card.setCardEnabledState(looksEnabled)
+            optionView?.setEnabled(looksEnabled)
+
+            // A disabled item or a lock clears the listener the holder kept from an earlier bind.
+            if (item.isEnabled && !selectionLocked) {
+                binding.card.setOnClickListener {
+                    // A new lock reaches bound cards only at the next layout, so check it here too.
+                    if (!selectionLocked) {
+                        clickListener?.onOptionClicked(item)
+                    }
+                }
+            } else {
+                binding.card.setOnClickListener(null)
             }
         }
 
@@ -271,6 +302,8 @@
 
         private const val SECTION_OTHER = 3
 
+        private const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+
         /**
          * Kept in the companion so every adapter instance shares one stateless callback.
          */
